In the account list, a user who has picked an account cannot take the choice back. Tapping the checked row only reports the same account again and leaves it checked. Screens where choosing an account is optional need a way to let a second tap uncheck the row, and they must be told which account was unchecked. Screens that do not ask for this must behave exactly as they do today.

The click handler on `cellContainer` has a single path. It calls `onAccountItemSelected`, saves `lastSelectedPosition` in `previous`, overwrites it with `bindingAdapterPosition`, and notifies both positions. It never asks whether the clicked row is already the checked one, so no tap can bring the selection back to empty. The listener has the same gap, because its only method means "this account was selected" and a caller could not learn about an unchecked row.

I want this as an opt-in property, `allowDeselection`, which is false by default. The eligible accounts fragment preselects row 0 with `setSelectedView(0)`, so it probably expects an account to stay chosen, and changing the tap for everyone would be wrong there. For the report I prefer a separate `onAccountItemDeselected` over passing a null account to `onAccountItemSelected`, since a nullable parameter would break existing implementations. The new method has an empty default body, so the fragment's listener object still compiles untouched. The cost is that a screen which turns the option on but ignores the new method keeps a stale account on its side, so the two belong together.

Take `lastSelectedPosition` at 2 and a tap on row 2. Today the listener gets the account again, `previous` and `lastSelectedPosition` are both 2, and row 2 is rebound still checked. With the option on, the listener gets `onAccountItemDeselected`, `lastSelectedPosition` becomes -1 and row 2 is notified. Since binding compares the row's position with `lastSelectedPosition`, row 2 then comes back unchecked. A following tap on row 5 takes the ordinary path with `previous` at -1, just like a first tap on a list with nothing checked. With the option off, the tap on row 2 does what it does now.

The comparison needs care at one value. `bindingAdapterPosition` is -1 when the holder no longer has a position, and -1 is also the value for an empty selection. A plain equality check would treat a tap on a disappearing row as unchecking it, so the clicked position must also differ from -1. I keep the order of the existing path, with the listener called first and the state updated afterwards. I also set `selectedAccount` to null, so that the adapter does not hold on to an account the user has just given up. A preselected row can be unchecked too, because the preselection request takes effect only once and does not check the row again on the rebind.

A test should pin down that a second tap with the option off still reports a selection, that with it on exactly one deselection arrives and `lastSelectedPosition` is -1, and that a tap on a different row still moves the selection. It remains to be checked in the layout that a tap directly on the radio button reaches `cellContainer`; if it does not, neither selecting nor unchecking works from there. The header comment describes what a click does, so it has to mention the new option as well.

@@ -1,6 +1,7 @@
 /*
  * Shows accounts as radio-button rows where one row at a time appears checked. Clicking a row
  * reports its account to the listener and rebinds the previously and newly selected rows.
+ * With allowDeselection set, clicking the checked row unchecks it and reports that instead.
  * onBindViewHolder then checks each row's radio button by comparing its position with
  * lastSelectedPosition. setSelectedView lets a caller preselect a row, and this takes effect once,
  * the next time that position is bound.
@@ -28,8 +29,20 @@
      */
     var selectedItem: Int = -1
 
+    /**
+     * When true, clicking the checked row unchecks it, so that no row is checked. When false,
+     * clicking the checked row reports its account as selected again and leaves it checked.
+     */
+    var allowDeselection = false
+
     interface AccountSelectionListener {
         fun onAccountItemSelected(account: Account)
+
+        /**
+         * Called instead of onAccountItemSelected when a click unchecks the row of [account].
+         * This only happens while allowDeselection is true.
+         */
+        fun onAccountItemDeselected(account: Account) {}
     }
 
     private var listener: AccountSelectionListener? = null
@@ -67,6 +80,18 @@
             binding.radioBtn.text = item?.accountTitle
             binding.cellContainer.setOnClickListener{
                 item?.let{
+                    val clicked = bindingAdapterPosition
+                    // A row that is going away has position -1, which must not be taken for a
+                    // match with the -1 of an empty selection.
+                    val isCheckedRow = clicked != -1 && clicked == lastSelectedPosition
+                    if (allowDeselection && isCheckedRow) {
+                        listener?.onAccountItemDeselected(it)
+                        // No other row becomes checked, so only this one is rebound.
+                        selectedAccount = null
+                        lastSelectedPosition = -1
+                        notifyItemChanged(clicked)
+                        return@setOnClickListener
+                    }
                     listener?.onAccountItemSelected(it)
                     // The old position is saved before it is overwritten, so the old row (to
                     // uncheck) and the new row (to check) are both rebound; moving from 2 to 5
